Starting the push service while its socket is already online does nothing, even if the stored token has changed since that connection registered. After a switch of account the socket stays registered under the earlier token until it happens to drop. A start should bring the connection in line with the token stored now. Screens may see a short offline, then online. A start with an unchanged token must leave the live connection alone.

The early return in start asks only whether a connect is under way or the channel is active. It never asks which token the live connection belongs to, and nothing in channelActive keeps that: it stores the channel and resets attempts. So with token "A" stored at activation and "B" stored later, a start finds channel.isActive() true and returns. The connection goes on as the one opened for "A", and only a drop for some other reason would change that.

The token is a property of one connection, so I keep it on the ConnectionWatcher that sits in that channel's pipeline, not in another field of the service that has to be kept in step. I read it in channelActive and not when the connect begins, because TelnetClientHandler probably reads the token at activation too; a token that changes during the connect is then recorded as the one actually used. That is also why a start during connecting can still simply return. With "A" recorded and "A" stored, start returns as it does today. With "A" recorded and "B" stored, it closes the channel and carries on past the check, the path an offline start already takes.

The simplest alternative is to close the channel and let channelInactive call retry. That makes the new token wait out a retry delay, and it is fragile: a second start that runs after the close but before channelInactive finds the channel inactive, goes on to connect, and then the retry opens another connection beside it. Instead I clear the channel field before closing and connect straight away, so a second start meets the connecting flag.

This requires a change in channelInactive, which today calls retry for any channel that closes, even one that is no longer in the field. After a replacement that would schedule a needless second connect. The comparison with ctx.channel() already exists there to protect the field, so I let the same answer decide about the retry. An ordinary drop still matches and still retries. The offline broadcast stays unconditional, so a replacement announces offline, and online follows once the new channel is active. For that moment getChannel gives null, which SocketActivity passes on to its callers; an ordinary drop already puts them in that position. If no token could be read at activation, the watcher reports a mismatch and the next start replaces the connection, which seems right to me.

Tests should pin down that a start with the same token keeps the same channel and broadcasts nothing, that a start with a changed token closes the old channel and opens exactly one new one, that two starts in quick succession after a change still give one connection, and that a drop of the current channel still leads to a retry. How the server handles the old connection closing while the new one registers still has to be checked, though the two carry different tokens and are probably independent.

@@ -180,8 +180,19 @@
 			ULog.e("SocketService", "no token, socket not connected");
 			return;
 		}
-		if (connecting || (channel != null && channel.isActive())) {
-			return;
+		if (connecting) {
+			return;
+		}
+		if (channel != null && channel.isActive()) {
+			if (channel.pipeline().get(ConnectionWatcher.class).hasCurrentToken()) {
+				return;
+			}
+			// Registered with an earlier token, so it is replaced. The field is cleared before the
+			// close, so the channelInactive that follows schedules no retry beside the connect below.
+			ULog.e("SocketService", "token changed, socket reconnects");
+			Channel old = channel;
+			channel = null;
+			old.close();
 		}
 		if (retryFuture != null) {
 			retryFuture.cancel(false);
@@ -276,10 +287,20 @@
 	 */
 	private class ConnectionWatcher extends ChannelHandlerAdapter {
 
+		/**
+		 * The token stored when this connection became active.
+		 */
+		private String token;
+
+		private boolean hasCurrentToken() {
+			return token != null && token.equals(FileStorage.getInstance().getValue("token"));
+		}
+
 		@Override
 		public void channelActive(ChannelHandlerContext ctx) throws Exception {
 			final Channel ch = ctx.channel();
 			channel = ch;
+			token = FileStorage.getInstance().getValue("token");
 			attempts = 0;
 			// The first heartbeat goes out one interval after connecting, then once per interval
 			// until channelInactive cancels it.
@@ -299,13 +320,16 @@
 				heartbeatFuture.cancel(false);
 				heartbeatFuture = null;
 			}
-			// The field is cleared only if it still holds this channel, so an older channel
-			// closing cannot wipe a newer one.
-			if (channel == ctx.channel()) {
+			// The field is cleared and a retry made only if it still holds this channel, so an
+			// older channel closing can neither wipe a newer one nor open another beside it.
+			boolean current = channel == ctx.channel();
+			if (current) {
 				channel = null;
 			}
 			broadcast(Constants.SOCKET_OFFLINE_ACTION);
-			retry();
+			if (current) {
+				retry();
+			}
 			ctx.fireChannelInactive();
 		}
 	}
